The control-event test can hang and can pass without testing what it says. Waiting for a plugin run polls with no time limit, so a missing run stalls the whole suite instead of failing. The "disabled control runs nothing" case taps the button before the disabling has been applied, so it does not test a disabled button. Its quiet period also sleeps without letting posted work run. The group-title lookup only fails by running off its array. Each of these should fail promptly, with a message that says what was expected.

The event checks in this file rest on one helper, nextRun. It calls engine with a lambda that loops on guagua.ranEvents.size() <= before, sleeping 5 ms each time, and then returns the entry at index before. The loop has no exit other than the entry arriving. If a listener is not wired, an event id is wrong, or the engine stand-in never records the run, the test blocks forever. The runner then reports nothing useful, or the build just times out. A test that is supposed to catch a missing event run is the test most likely to meet that case, so the wait needs a limit.

I keep polling inside engine because the comment there explains why: it keeps the main looper turning while the worker waits, so work posted during the wait can still run. The lambda will measure a deadline of five seconds and return false once it passes, or true when the entry appears. nextRun then asserts on that boolean, with a message giving the awaited index and how many runs were recorded. I do not throw from inside the lambda. I do not know how engine passes an exception from the worker back to the caller, and returning a value is something every existing engine call already does. The cast is written (boolean) engine(...), which matches the (int) engine(...) casts the file already uses, whatever engine's declared return type is.

The clock matters. Under Robolectric's paused looper, SystemClock probably advances only when the test advances it. A deadline based on SystemClock.uptimeMillis could therefore never be reached, and the hang would remain. I use System.nanoTime, which is real elapsed time, and compare with a subtraction so that overflow cannot break the check. Five seconds is far more than a 5 ms poll needs for a run that does happen, so passing runs behave exactly as now. nextRun(0) on a working panel still returns the 开始.lua entry with admin1 and demo.

The disabled-control case has a real ordering fault. It calls engine(() -> CCallUI.EnableWindow(2999, 3005, 0)) and then taps 3005 at once. Elsewhere in the file, a change posted by EnableWindow, ShowWindow or SetWindowText is read from the view only after idle(). The other test calls EnableWindow, then idle(), and only then checks button.isEnabled(). So when tap dispatches ACTION_DOWN and ACTION_UP, the button is still enabled, and onTouchEvent treats the gesture as a click. idle() inside tap then runs the queue in order: first the disabling, then the posted PerformClick. PerformClick goes through performClick, which probably calls the listener without checking the enabled state. The test never puts a disabled button under the tap. Whether it passes depends on how the listener behaves, not on how a disabled control behaves.

The fix is to call idle() between EnableWindow and the tap, and to assert that findViewById(3005).isEnabled() is false before tapping. The touch then really reaches a disabled view, which consumes it without clicking. That is what the tap helper's comment promises.

The quiet period has a second, smaller flaw. Thread.sleep(200) runs on the main thread, so the main looper does not turn during it. If the tap had posted something there that would lead to a run, that work would never execute, and the count of 7 would hold for the wrong reason. I move the 200 ms wait inside engine, as nextRun does, so posted work gets its chance before the count is checked. I also record CCallUI.GetEventID() before the tap and assert that it has not changed afterwards. A disabled control should not become the last event, even if its plugin somehow did not run.

An absence check is only as good as a matching positive check. After the quiet period I re-enable 3005, call idle(), tap it again, and require nextRun(7) to end with /开始.lua and GetEventID to be 6. That is the same id the first tap produced at the top of the test. If the tap helper ever stopped landing clicks, the disabled check would pass trivially, and this positive check would catch it.

Take the expected values in order. Before the disabled section there are seven entries, indices 0 to 6: the five from the earlier events plus 甲.lua and 乙.lua. At present, the tap on a button that is still enabled can add an eighth entry, and the count then depends on the listener. With the new order, the tap on the truly disabled button adds nothing, the count stays 7, and the event id stays at whatever 乙.lua's run left. The re-enabled tap then adds entry 7, which is 开始.lua with event id 6.

frameTitle has the same kind of weakness as nextRun, just in another form. Its loop has no bound, and its own comment says an id with no entry runs past the array and throws. The failure is then an ArrayIndexOutOfBoundsException with a bare index, which says nothing about the group id that was missing. I bound the loop by ui.viewExPIDs.length and, after the loop, throw an AssertionError naming the group id. I rewrite the comment to match. For 3020 and 3021 in the group test, the loop returns the same views as before, because the matching entries are found before the end. Only a missing id now fails differently, with a clearer message.

I considered the other helpers. tap and onScreen have no hidden wait or unbounded loop. The script-call test idles before reading back the views that EnableWindow changes, so it does not share the ordering fault. The class header says events are checked by waiting for entries in guagua.ranEvents, and I extend that sentence to mention the five-second limit so the header stays true.

Nothing outside this class changes. No product code is touched, no check is dropped, and every existing assertion keeps its value. The disabled case gains two assertions and a positive counterpart, and the two helpers now fail with messages instead of hanging or throwing index errors. The counts used later stay consistent: nextRun(7) is the first new index after the seven runs the test already accounts for.

@@ -3,8 +3,9 @@
  * change it. Panel.open writes Panel.LAYOUT as the main window, starts the demo script and returns
  * bigWindow. Script calls then run through Panel.engine on a worker thread, and idle() applies the
  * changes they post before views are read back. Control events are checked by waiting for entries
- * in guagua.ranEvents, each holding the plugin path, admin and project of a run. Control calls
- * pass 2999, the value GetFormThis returns for 主窗口, as form handle.
+ * in guagua.ranEvents, each holding the plugin path, admin and project of a run; a wait that sees
+ * no new entry within five seconds fails the test instead of hanging it. Control calls pass 2999,
+ * the value GetFormThis returns for 主窗口, as form handle.
  */
 package com.zaldetec.kaifaban.guagua;
 
@@ -279,14 +280,24 @@
         assertEquals(-1, CCallUI.ShowMainInterface(1));
     }
 
-    /** Waits for the engine stand-in to be asked for one more plugin and returns {plugin, admin, project}. */
+    /**
+     * Waits for the engine stand-in to be asked for one more plugin and returns {plugin, admin,
+     * project}; if no new entry arrives within five seconds the test fails instead of hanging.
+     */
     private static String[] nextRun(int before) throws Exception {
         // Polling inside engine keeps the main looper running, so work posted there can proceed
-        // while waiting.
-        engine(() -> {
-            while (guagua.ranEvents.size() <= before) Thread.sleep(5);
-            return null;
+        // while waiting. The limit is measured in real time with System.nanoTime, as SystemClock
+        // need not move on its own under the paused looper.
+        boolean arrived = (boolean) engine(() -> {
+            long deadline = System.nanoTime() + 5_000_000_000L;
+            while (guagua.ranEvents.size() <= before) {
+                if (System.nanoTime() - deadline > 0) return false;
+                Thread.sleep(5);
+            }
+            return true;
         });
+        assertTrue("plugin run at index " + before + " never came; " + guagua.ranEvents.size()
+                + " runs recorded", arrived);
         // before is the index the new entry takes, as entries are appended in run order.
         return guagua.ranEvents.get(before);
     }
@@ -349,21 +360,40 @@
         assertEquals(new HashSet<>(Arrays.asList("甲.lua", "乙.lua")), new HashSet<>(Arrays.asList(
                 guagua.ranEvents.get(5)[0].replaceAll(".*/", ""), guagua.ranEvents.get(6)[0].replaceAll(".*/", ""))));
 
-        // a disabled control runs nothing
+        // a disabled control runs nothing; idle applies the disabling before the tap, so the
+        // button really is disabled when it is touched
+        int lastEvent = CCallUI.GetEventID();
         engine(() -> CCallUI.EnableWindow(2999, 3005, 0));
+        idle();
+        assertFalse(panel.findViewById(3005).isEnabled());
         tap(panel.findViewById(3005));
-        Thread.sleep(200);
+        // Waiting inside engine keeps the main looper running, so a run the tap had set off would
+        // have time to arrive before the count is read.
+        engine(() -> {
+            Thread.sleep(200);
+            return null;
+        });
         assertEquals(7, guagua.ranEvents.size());
-    }
-
-    /**
-     * Returns the extra view whose viewExPIDs entry equals groupId; the loop has no bound, so an
-     * id with no entry runs past the array and throws.
+        assertEquals(lastEvent, CCallUI.GetEventID());
+
+        // enabled again, the same tap runs 开始.lua, so the silence above comes from the disabled
+        // state and not from a tap that never lands
+        engine(() -> CCallUI.EnableWindow(2999, 3005, 1));
+        idle();
+        tap(panel.findViewById(3005));
+        assertTrue(nextRun(7)[0].endsWith("/开始.lua"));
+        assertEquals(6, CCallUI.GetEventID());
+    }
+
+    /**
+     * Returns the extra view whose viewExPIDs entry equals groupId; an id with no entry fails
+     * with a message naming that id.
      */
     private static View frameTitle(myUI ui, int groupId) {
-        for (int k = 0; ; k++) {
+        for (int k = 0; k < ui.viewExPIDs.length; k++) {
             if (ui.viewExPIDs[k] == groupId) return ui.viewExs[k];
         }
+        throw new AssertionError("no title view for group " + groupId);
     }
 
     @Test
